The audible and the silent way of playing a clipped range repeat the same sequence line for line and differ only in the volume they set. Any correction to range playback has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, with both public methods keeping their signatures and behaving exactly as they do now.

Both controllVideoRange and controllVideoRangeSilence switch to mode 1, set a volume, store startMills and endMills, clear isDestroy, seek to the start, call videoView.start() if nothing is playing, and send PROGRESS. The only line that differs is setVolume(1) against setVolume(0). The comment on the silent method already says it is the same as the other one at volume 0, but nothing in the code enforces that. A change to the seek or to the way the loop is started could land in one body and miss the other, and a dubbing screen would then clip differently depending on whether the original sound is on.

I want the sequence in one private method, playRange, which takes the two bounds and the volume. Each public method becomes a single call to it, passing 1 or 0. Letting the silent method call controllVideoRange and then setVolume(0) would be shorter, but the clip would briefly be started at full volume before being muted. A boolean silent flag would also work, yet it would only be translated back into a number for setVolume, so passing the volume itself is more direct.

It is tempting to replace the isPlaying check and videoView.start() with this class's own start(). That would be wrong here: start() puts the volume back to 1, so a silent range would become audible. I keep the direct call and say why in the comment on the shared method, because it is the kind of line someone tidies up later. I also keep the order as it is: mode, volume, bounds, isDestroy, seek, start, message. The bounds have to be in place, and isDestroy cleared, before PROGRESS goes out.

Take a paused video and the range 5000 to 9000. Today controllVideoRange sets volume 1, stores 5000 and 9000, seeks to 5000, starts the video and sends PROGRESS; the silent method does the same with volume 0. Afterwards the first call reaches playRange(5000, 9000, 1) and the second playRange(5000, 9000, 0), and each goes through the same steps with the same values. If the video is already playing, start is skipped in both cases, as it is now. The int literals widen to the float parameter without a cast.

DubcompetitionDubProcessActivity calls both methods with a start and an end, so the names, parameters and void return stay, and nothing there has to change. A test should pin down that both methods leave mode at 1, seek to the given start and start a paused video, and that the volume reaching setVolume is 1 for one and 0 for the other. It should also check that the silent range is still silent once playback has begun, since that is what a careless switch to start() would break.

@@ -501,24 +501,23 @@
 	 * reaches 9000.
 	 */
 	public void controllVideoRange(long startMills,long endMills) {
+		playRange(startMills, endMills, 1);
+	}
+
+	/**
+	 * Same as controllVideoRange, but at volume 0.
+	 */
+	public void controllVideoRangeSilence(long startMills,long endMills){
+		playRange(startMills, endMills, 0);
+	}
+
+	/**
+	 * Shared by both range methods. Calls videoView.start() directly, because start() would put
+	 * the volume back to 1 and make a silent range audible.
+	 */
+	private void playRange(long startMills,long endMills,float volume){
 		setMode(1);
-		setVolume(1);
-		this.startMills = startMills;
-		this.endMills = endMills;
-		isDestroy = false;
-		videoView.seekTo((int) startMills);
-		if(!videoView.isPlaying()){
-			videoView.start();
-		}
-		handler.sendEmptyMessage(PROGRESS);
-	}
-
-	/**
-	 * Same as controllVideoRange, but at volume 0.
-	 */
-	public void controllVideoRangeSilence(long startMills,long endMills){
-		setMode(1);
-		setVolume(0);
+		setVolume(volume);
 		this.startMills = startMills;
 		this.endMills = endMills;
 		isDestroy = false;
